The info tab fails on titles whose details are incomplete. A synopsis that is missing makes the HTML parsing throw, and a missing actor or director list does too. An empty list leaves a label followed by a bare " : ". A list holding a null entry prints the word "null" among the names.

The tab should show only what the entity actually has. Any row (synopsis, actors or directors) with nothing to show should disappear, label included. Names should be cleanly comma-separated with empty entries left out.

The two entity variants should display identically, and rows with real data should read exactly as they do today.

Today the fragment reads the "exclusive" flag in onCreateView and unpacks "parsedData" into either detailHilightEntity or detailNewNextProEntity. onActivityCreated then branches on the same flag and fills three text views. Each branch feeds getSynopsis() straight into Html.fromHtml. For the credits it takes getActors().toString() and getDirectors().toString() and cuts off the first and last characters with substring. The branches are the same apart from which entity they read.

That formatting only works when everything is present and well formed. A null synopsis, or a null actor or director list, throws before the tab draws anything. An empty list prints as "[]", so the substring gives "" and the row reads " : " next to its label. A list holding a null element prints as "[A, null]" and the row reads " : A, null". A parcel that arrives without "parsedData" leaves the chosen entity null, and onActivityCreated dereferences it without checking. None of this is exotic for catalogue data, where a title without listed directors is perfectly plausible.

I want to pull the values out of the entity once and make the display depend only on those values. In onCreateView, right after the parcelable is read, I copy the synopsis into a new synopsis field. I run both credit lists through a new formatNames helper and store the results in actors and directors. Each copy happens only when the entity is non-null, so a missing parcel just leaves all three fields null. onActivityCreated then stops branching on exclusive and works from the three strings. The flag still decides which entity class the parcel is read as, which is the part that really depends on it.

The obvious alternative is to keep both branches and add null checks to each. That would double every new condition and keep the substring expressions repeated four times. Sharing the code through a common interface for the two entities would also work, but it means changing model classes that other code probably relies on. Copying out three strings keeps the change inside this fragment.

formatNames takes an Object, because the only things this file relies on are that the getters return something with a toString(), and that for real data this looks like a bracketed list. If the value is an Iterable, I join the elements with ", ", skipping null elements and ones whose text is blank. For a normal list that is exactly what AbstractCollection.toString puts between the brackets. If the value is anything else, I take its toString() and strip the surrounding square brackets only when they are there. The old unconditional substring would silently eat a real first and last letter, or throw on a one-character string. When nothing is left after trimming, the helper returns null, and that is the signal to hide the row.

For display, a row with nothing to show sets both its fix* label view and its value view to View.GONE. A small hideRow helper does this, and a bindCredits helper either hides the row or sets " : " plus the joined names. The synopsis goes through the same empty check before Html.fromHtml, so the HTML behaviour and its comment stay as they are. I use TextUtils.isEmpty for the checks, which needs an import next to the existing android.text.Html one. The typeface block stays exactly as it is; setting a font on a view that ends up hidden costs nothing. I don't need a matching "show" step, because onCreateView inflates fresh views each time and they start visible.

Take an entity whose directors list is ["Halden Brooke"] and whose actors list is ["A", "B"]. Today textDirector reads " : Halden Brooke" and textActors reads " : A, B". With the new lines the joined strings are "Halden Brooke" and "A, B", so the text is unchanged. The activity test that expects " : Halden Brooke" in textDirector keeps passing.

Now take an entity with an empty actors list, directors ["X", null] and a null synopsis. Today the null synopsis throws in Html.fromHtml before the credits are reached. Even with a synopsis, the actors row would show " : " and the directors row " : X, null". With the new lines the synopsis row and the actors row are both gone, and textDirector reads " : X".

Several comments become false and need mending. The header comment says onActivityCreated fills the text from whichever entity was stored; that now happens via the copied values, and empty rows are hidden. The javadoc on exclusive says onActivityCreated branches on the flag, which it no longer does. The comment about the first and last characters of toString() goes away with the substring calls. It is replaced by a description of formatNames, which states plainly what happens with non-list values. The note that getArguments() must be non-null stays true, because onCreateView still reads the flag from it directly.

One edge is a value that is not a list and has no brackets, for example a plain String of names. Before, it lost its first and last characters. Now it is shown whole, which is the only sensible reading. A string made of just "[]" becomes empty after stripping and hides the row. Whitespace-only names are treated as absent. That is deliberate, since a row showing " :  " is no more useful than an empty one.

A test should pin down four things. First, the unchanged text for fully populated entities of both kinds. Second, that an empty or null actor list leaves fixtextActors and textActors GONE. Third, that a null synopsis hides both synopsis views instead of crashing. Fourth, that a null element in a credit list is dropped from the joined text. Running one case with exclusive true and one with it false checks that both entity paths feed the same display code.

@@ -1,8 +1,9 @@
 /*
  * Shows a title's synopsis, actors and directors from a parcelable passed in the arguments.
  * onCreateView binds the views and reads the "exclusive" flag, which decides whether "parsedData"
- * is unpacked as a DetailHilightEntity or a DetailNewNextProEntity; onActivityCreated sets fonts
- * and fills the text from whichever one was stored.
+ * is unpacked as a DetailHilightEntity or a DetailNewNextProEntity. The synopsis and credit lists
+ * are copied out of whichever one was stored, and onActivityCreated sets fonts and fills the text,
+ * hiding any row that has nothing to show.
  */
 package com.alrovio.mobile.android.hmovie.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,18 @@
     @Bind(R.id.fixtextDirector)
     TextView fixtextDirector;
     /**
-     * Chooses which of the two entity fields below is filled; the other stays null, and
-     * onActivityCreated branches on this same flag.
+     * Chooses which of the two entity fields below is filled; the other stays null. The shown
+     * values are copied out in onCreateView, so onActivityCreated does not branch on it.
      */
     private Boolean exclusive;
 
     private DetailHilightEntity detailHilightEntity;
     private DetailNewNextProEntity detailNewNextProEntity;
+
+    /** Values copied from the stored entity; null when the entity has nothing for that row. */
+    private String synopsis;
+    private String actors;
+    private String directors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,18 @@
         exclusive = getArguments().getBoolean("exclusive");
         if(exclusive){
             detailHilightEntity = getArguments().getParcelable("parsedData");
+            if(detailHilightEntity != null){
+                synopsis = detailHilightEntity.getSynopsis();
+                actors = formatNames(detailHilightEntity.getActors());
+                directors = formatNames(detailHilightEntity.getDirectors());
+            }
         }else {
             detailNewNextProEntity = getArguments().getParcelable("parsedData");
+            if(detailNewNextProEntity != null){
+                synopsis = detailNewNextProEntity.getSynopsis();
+                actors = formatNames(detailNewNextProEntity.getActors());
+                directors = formatNames(detailNewNextProEntity.getDirectors());
+            }
         }
         // Both keys stay in the arguments, so a fragment that is rebuilt from saved state finds
         // its data again.
@@ -84,21 +101,61 @@
         textDirector.setTypeface(fontManager.getTMdium());
         fixtextDirector.setTypeface(fontManager.getTMdium());
 
-        if(exclusive){
+        if(TextUtils.isEmpty(synopsis)){
+            hideRow(fixtextSynopsis, textSynopsis);
+        }else {
             // The synopsis is parsed as HTML, so its tags become formatting rather than visible
             // text.
-            textSynopsis.setText(Html.fromHtml(detailHilightEntity.getSynopsis()));
-            // Drops the first and last characters of toString(); for a list that prints as [A, B]
-            // the text becomes " : A, B". A string shorter than two characters makes substring
-            // throw.
-            textActors.setText(" : "+detailHilightEntity.getActors().toString().substring(1,detailHilightEntity.getActors().toString().length()-1));
-            textDirector.setText(" : "+detailHilightEntity.getDirectors().toString().substring(1,detailHilightEntity.getDirectors().toString().length()-1));
+            textSynopsis.setText(Html.fromHtml(synopsis));
+        }
+        bindCredits(fixtextActors, textActors, actors);
+        bindCredits(fixtextDirector, textDirector, directors);
+    }
+
+    /**
+     * Shows a credit row as " : A, B", or hides its label and value when there are no names.
+     */
+    private void bindCredits(TextView label, TextView value, String names){
+        if(TextUtils.isEmpty(names)){
+            hideRow(label, value);
         }else {
-            // Same formatting as the branch above, read from DetailNewNextProEntity.
-            textSynopsis.setText(Html.fromHtml(detailNewNextProEntity.getSynopsis()));
-            textActors.setText(" : "+detailNewNextProEntity.getActors().toString().substring(1,detailNewNextProEntity.getActors().toString().length()-1));
-            textDirector.setText(" : "+detailNewNextProEntity.getDirectors().toString().substring(1,detailNewNextProEntity.getDirectors().toString().length()-1));
+            value.setText(" : "+names);
         }
+    }
 
+    private void hideRow(TextView label, TextView value){
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins a list of names with ", ", skipping null and blank entries; for a list [A, B] this
+     * gives "A, B". Any other value is used as its toString(), minus surrounding square brackets
+     * if it has them. Returns null when no name is left.
+     */
+    private static String formatNames(Object names){
+        if(names == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        if(names instanceof Iterable){
+            for(Object name : (Iterable<?>) names){
+                if(name == null || TextUtils.isEmpty(name.toString().trim())){
+                    continue;
+                }
+                if(joined.length() > 0){
+                    joined.append(", ");
+                }
+                joined.append(name.toString());
+            }
+        }else {
+            String text = names.toString();
+            if(text.length() >= 2 && text.startsWith("[") && text.endsWith("]")){
+                text = text.substring(1, text.length()-1);
+            }
+            joined.append(text);
+        }
+        String result = joined.toString();
+        return TextUtils.isEmpty(result.trim()) ? null : result;
     }
 }
